PlayProgressBar repeats the same small pieces of work in several spots. The set-up of the label text paints, the limits that keep the lines inside the view edges, the measuring and drawing of the time label, and the conversion of a touch x into a time are each written out two or three times. The copies have to be kept in step by hand, and the two label methods already differ in which paint they measure with. Please have each rule stated once, with the bar looking the same and reporting the same seek values as today.

The file does four small jobs more than once. It sets up three text paints with the same steps, it limits an x coordinate to the inset range in three line-drawing methods, it lays out and paints a rounded time label twice, and it turns a touch x into a time in three branches of the touch listener. None of this is wrong today, but a change to any of these rules has to be made in every copy, and a missed copy shows up as a small visual or seeking mismatch.

The label pair is the strongest case. Both drawLabel and drawDraggingLabel measure the position text, the separator and the duration, add twice textPadding, ask computeLabelLeft for the left edge and store labelLeft and labelRight. Then they fill a round rectangle and draw two strings. Only the vertical offset, the background paint and the text paints really differ, and the dragging version also builds a gradient between measuring and filling.

The copies have already drifted a little. drawDraggingLabel measures its full width with gradientTextPaint, yet it places the duration part using timeTextPaint. That is harmless at the moment, because init gives all three text paints the same textSize and turns anti-aliasing on for each, so the two paints measure alike. If somebody gave the dragging label a larger text size, though, the second string would start in the wrong place while the background had the right width.

I want one method that stores the bounds for a given text paint and another that paints a label at a given top. I keep them separate because the gradient needs labelLeft and labelRight before the background can be filled. A single method that did everything would need a callback or a flag for the gradient, which is more awkward than the duplication it removes. With two steps, drawDraggingLabel reads as measure, build shader, paint.

Inside the painting method, the duration string is offset by the width of the position text measured with the paint that draws that text. For the normal label that is timeTextPaint, exactly as before. For the dragging label it becomes gradientTextPaint, which has the same size, so the offset is the same. This ties the offset to what is actually drawn, which is the relationship the code means to express.

A worked case helps. Say the view height is 40, the baseline 27.5, the padding 8, and the label spans 75 to 175. The present drawLabel fills from 0 to 40 and puts the position text at x 83, y 27.5. With draggingOffsetY at -56, the present drawDraggingLabel fills from -56 to -16 and puts the text at x 83, y -28.5. The shared method with top 0 and top -56 yields those same numbers. I keep top as an int, since draggingOffsetY and viewHeight are summed that way now.

The paints themselves are the reason the shared measuring is safe, so I also want their set-up in one place. Each of the three blocks creates a paint from a colour, sets the text size and enables anti-aliasing. A small helper beside createPaint fits the existing habit of createStrokePaint, which does the same for line paints. The resource ids stay in init, so the colours remain easy to find there, and fontMetrics still comes from durationTextPaint afterwards.

The three line methods all apply the same two limits: at least trackInset, then at most viewWidth minus trackInset. On a 400 pixel view with an inset of 5, a progress offset of 0 gives 5, one of 100 stays 100, and one of 400 gives 395. The present lines and the shared version agree on each. The buffered line at 1 percent comes to 3.95 before limiting and ends at 5 in both forms.

The order of those two limits matters in one odd case. If the view is narrower than two insets, say 8 pixels wide with an inset of 5, the lower limit gives 5 and the upper limit then pulls it to 3. All three methods apply the maximum first and the minimum second, so they all land on 3 today. I keep that order, because swapping it would return 5 and change what a very narrow or not yet measured view draws.

I leave the early return for a zero bufferingPercent where it is. It belongs to the buffered line alone, since without it a clamped line would appear at the left inset. For the same reason I don't merge the buffered and played lines into one drawing method: once the limits are shared, each is a computation and a drawLine call, and folding them further would hide more than it saves.

The touch listener has the same expression in the DOWN, MOVE and release branches: x divided by viewWidth, times duration, cast to int and handed to setPositionInner. For x 100 on a 400 pixel view with duration 120 that is 30 in every branch. I move that expression into one private method taking the x, keeping the float division first and the cast last, so truncation behaves as it does now. A touch at 101 gives 30.3 and still becomes 30.

That method must go through setPositionInner and not setPosition. The public setter probably exists for player updates and may well be held back during a drag, which would defeat the listener, so I keep the call the listener already makes. The comment by the release branch says setPositionInner does the clamping, so an x beyond either edge needs no extra check. The conditions around each call, such as the label test on DOWN and the 10 pixel threshold on MOVE, stay in the listener because they differ per branch.

Nothing a caller uses should move. drawTrack, drawBuffer, drawProgress, drawLabel and drawDraggingLabel keep their names and signatures, as do the public fields, and the new helpers are private. labelLeft and labelRight are still written on each label draw, and while dragging the second label still overwrites them. The comment in drawLabel that explains this stays true and I keep its sense.

A test should pin the arithmetic with a recording canvas. I would check line ends at zero, middle and full progress, and both labels at the same position, comparing their x coordinates and a vertical distance equal to draggingOffsetY. For touch, a DOWN outside the label at x 100 of 400 with duration 120 should set position 30, and a release there should report 30 as the target. Releases left of zero and past the right edge should land on 0 and on the duration.

@@ -115,17 +115,9 @@
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
 
-        timeTextPaint = createPaint(getResources().getColor(2131100944));
-        timeTextPaint.setTextSize(textSize);
-        timeTextPaint.setAntiAlias(true);
-
-        durationTextPaint = createPaint(getResources().getColor(2131099711));
-        durationTextPaint.setTextSize(textSize);
-        durationTextPaint.setAntiAlias(true);
-
-        gradientTextPaint = createPaint(getResources().getColor(2131100151));
-        gradientTextPaint.setTextSize(textSize);
-        gradientTextPaint.setAntiAlias(true);
+        timeTextPaint = createTextPaint(getResources().getColor(2131100944), textSize);
+        durationTextPaint = createTextPaint(getResources().getColor(2131099711), textSize);
+        gradientTextPaint = createTextPaint(getResources().getColor(2131100151), textSize);
 
 
         fontMetrics = durationTextPaint.getFontMetrics();
@@ -166,12 +158,17 @@
         return paint;
     }
 
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = createPaint(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public final void drawTrack(Canvas canvas) {
-        float backwardLen = getBackwardLen();
         // The unplayed part runs from the progress point to the right end; clamping keeps its
         // start inside the insets.
-        float startX = Math.max(backwardLen, trackInset);
-        startX = Math.min(viewWidth - trackInset, startX);
+        float startX = clampToTrack(getBackwardLen());
         canvas.drawLine(startX, centerY, viewWidth - trackInset, centerY, trackPaint);
     }
 
@@ -193,17 +190,29 @@
         if (bufferingPercent == 0) return;
         // Scaled against viewWidth - trackInset rather than the full width: 50% of 400 with inset
         // 5 gives 197.5.
-        float endX = bufferingPercent * (viewWidth - trackInset) / 100f;
-        endX = Math.max(trackInset, endX);
-        endX = Math.min(viewWidth - trackInset, endX);
+        float endX = clampToTrack(bufferingPercent * (viewWidth - trackInset) / 100f);
         canvas.drawLine(trackInset, centerY, endX, centerY, bufferPaint);
     }
 
     public final void drawProgress(Canvas canvas) {
-        float endX = Math.max(trackInset, getBackwardLen());
-
-        endX = Math.min(viewWidth - trackInset, endX);
+        float endX = clampToTrack(getBackwardLen());
         canvas.drawLine(trackInset, centerY, endX, centerY, progressPaint);
+    }
+
+    /**
+     * Keeps an x coordinate between the two insets. The right limit is applied last, so it wins on
+     * a view narrower than both insets.
+     */
+    private float clampToTrack(float x) {
+        return Math.min(viewWidth - trackInset, Math.max(trackInset, x));
+    }
+
+    /**
+     * Moves the position to the time under a touch x, measured across the full view width.
+     * setPositionInner clamps touches beyond either edge.
+     */
+    private void setPositionFromX(float x) {
+        setPositionInner((int) (x / viewWidth * duration));
     }
 
     private float getBackwardLen() {
@@ -257,38 +266,48 @@
     }
 
     public final void drawLabel(Canvas canvas) {
-        float fullLabelWidth = timeTextPaint.measureText(positionText + " / " + durationText) + textPadding * 2;
         // Stored for the touch listener; while dragging, drawDraggingLabel overwrites these bounds
         // right afterwards.
+        updateLabelBounds(timeTextPaint);
+        drawLabelAt(canvas, 0, labelBackgroundPaint, timeTextPaint, durationTextPaint);
+    }
+
+    /**
+     * Measures the whole label text with the given paint and stores the label's left and right
+     * edges for the current progress.
+     */
+    private void updateLabelBounds(Paint textPaint) {
+        float fullLabelWidth = textPaint.measureText(positionText + " / " + durationText) + textPadding * 2;
         labelLeft = computeLabelLeft(fullLabelWidth);
         labelRight = labelLeft + fullLabelWidth;
-        RectF rectF = new RectF(labelLeft, 0, labelRight, viewHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, labelBackgroundPaint);
-
-        canvas.drawText(positionText, labelLeft + textPadding, textBaseline, timeTextPaint);
+    }
+
+    /**
+     * Draws the label background and both texts between the stored bounds, with the label's upper
+     * edge at top.
+     */
+    private void drawLabelAt(Canvas canvas, int top, Paint backgroundPaint, Paint positionPaint,
+                             Paint durationPaint) {
+        RectF rectF = new RectF(labelLeft, top, labelRight, top + viewHeight);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
+
+        float textLeft = labelLeft + textPadding;
+        float baseline = top + textBaseline;
+        canvas.drawText(positionText, textLeft, baseline, positionPaint);
         // The duration part starts where the position text ends and is drawn with its own paint.
-        canvas.drawText(" / " + durationText, labelLeft + textPadding + timeTextPaint.measureText(positionText),
-                textBaseline, durationTextPaint);
+        canvas.drawText(" / " + durationText, textLeft + positionPaint.measureText(positionText),
+                baseline, durationPaint);
     }
 
     public final void drawDraggingLabel(Canvas canvas) {
-        float fullLabelWidth = gradientTextPaint.measureText(positionText + " / " + durationText) + textPadding * 2;
-        labelLeft = computeLabelLeft(fullLabelWidth);
-        labelRight = labelLeft + fullLabelWidth;
+        updateLabelBounds(gradientTextPaint);
         // A new gradient spanning the label is built each frame. It runs from transparent to 5%
         // black left to right and is reversed when dragging left, so the darker end faces the drag
         // direction.
         Shader gradient = new LinearGradient(labelLeft, 0, labelRight, 0, scrollingBackward ?
                 reversedGradientColors : gradientColors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
-        RectF rectF = new RectF(labelLeft, draggingOffsetY,
-                labelRight, draggingOffsetY + viewHeight);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, gradientPaint);
-
-        canvas.drawText(positionText, labelLeft + textPadding, draggingOffsetY + textBaseline,
-                gradientTextPaint);
-        canvas.drawText(" / " + durationText, labelLeft + textPadding + timeTextPaint.measureText(positionText),
-                draggingOffsetY + textBaseline, gradientTextPaint);
+        drawLabelAt(canvas, draggingOffsetY, gradientPaint, gradientTextPaint, gradientTextPaint);
     }
 
     public void setBufferingPercent(int bufferingPercent) {
@@ -333,7 +352,7 @@
                     // 100 on a 400px view with duration 120 gives 30. A touch on the label keeps
                     // the position, so the label can be grabbed without a jump.
                     if (event.getX() < labelLeft || event.getX() > labelRight) {
-                        setPositionInner((int) (event.getX() / viewWidth * duration));
+                        setPositionFromX(event.getX());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -346,14 +365,14 @@
                     // update, and each update also resets the reference point.
                     if (Math.abs(event.getX() - touchDownX) > 10f) {
                         touchDownX = event.getX();
-                        setPositionInner((int) (event.getX() / viewWidth * duration));
+                        setPositionFromX(event.getX());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release and cancel both commit the final x, clamped by setPositionInner.
                     // Both then report onSeek with the touch-down position as the from value.
-                    setPositionInner((int) (event.getX() / viewWidth * duration));
+                    setPositionFromX(event.getX());
                     dragging = false;
                     if (seekListener != null) {
                         seekListener.onSeek(seekTarget, position, duration);
